The contact detail test covers only the first time a remark is set on a friend. Nothing checks that a saved remark is still shown when the friend's detail screen is opened again. Nothing checks that the remark can be removed afterwards, so that the "Add remark" prompt returns, the contacts row falls back to the nickname and the server drops the remark. Please cover that whole lifecycle end to end, in the same style as the existing detail test. The remark round trip through the remark screen should be reusable rather than written out twice.

Today friendDetailCallsAndSavesRemark drives the remark screen once, inline. It clicks user_info_add_remark_layout, peeks the started intent, opens the remark screen with next(detail) and types "Amy's mum". Then it presses care_base_toolbar_right_layout, waits for isFinishing and hands the result back to the detail screen with receiveResult. After that it checks the detail text, the list row after a 600 ms idle, and element 0 of the teacher's backend contacts. That covers the first save only.

Two parts of the remark feature have no test. One is persistence beyond the screen that set the remark. A detail screen opened afresh from the list should show the remark it reads back, not the "Add remark" prompt. The existing test never leaves the first detail screen, so a detail screen that only shows what its own result handed back would still pass. The other part is clearing. A user who empties the field and saves expects the prompt back, the contacts row showing the nickname again, and the server no longer holding the remark.

Covering this means going through the remark screen at least twice more in one test. Copying the eight or so lines of peek, next, setText, click, await and receiveResult each time is how such tests drift apart. A later fix to the handoff would land in one copy and not the others. So I pull that sequence into a private helper, saveRemark(detail, remark). The existing test calls it too, so both tests use the same path. I keep the helper an instance method because next comes from the base class and I do not want to rely on it being static. The await it also calls is already used from the static contacts helper.

The comments that explain the peek go into the helper along with the code. The intent is peeked, not taken, so next(detail) can still open it and receiveResult can match the result to the request. The result code and intent are read only after the screen is finishing. They stay true there. In the refactored test I keep the assertion right after the call, that user_info_remark_textView reads "Amy's mum", so that test checks exactly what it checked before.

The backend lookup, call("account/contacts/" + teacherUid, null).getJSONArray("data").getJSONObject(0), is needed by both tests as well. I give it a small instance helper, teacherContact(index), because it reads the teacherUid field that seedClass writes. The class header says teacherUid is read by the tests, and that stays true, but now a helper reads it too. I widen that sentence and also say the remark screen goes through one helper. The existing comment about element 0 being Amy with a single friend still holds at the call site, so it stays.

The new test is remarkSurvivesReopeningAndCanBeCleared. It seeds one parent and logs in as the teacher, so the contacts tab has four rows: the "Groups" header, the class, the "A" header, and Amy at position 3. That matches the existing detail test. It opens Amy's detail screen and saves "Amy's mum". It asserts the detail text, then idles the main looper for 600 ms as the other test does and waits for row 3 to start with "Amy's mum". That confirms the save has reached the list before I rely on it.

For reopening, I finish the detail screen and idle. Then I click row 3 again and take the new screen with next(main). The first detail intent was already taken off main's queue by the earlier next(main), so the second click gives a fresh one. The assertion is that the new screen's remark view reads "Amy's mum". Under the present code nothing checks this. Under the new test, a detail screen that shows only the prompt when reopened fails with an expected "Amy's mum" against an actual "Add remark".

For clearing, I call saveRemark on the reopened screen with an empty string. setText("") replaces whatever the remark screen pre-fills, so it does not matter whether the field starts with the old remark. The detail view must then read "Add remark", the same text the existing test checks while no remark is set. After another 600 ms idle the list row must start with "Amy(". The friend sync test already shows friend rows as the nickname followed by "(" ("Tom(" there), so "Amy(" is the row's form without a remark.

"Amy(" matters here, and a bare "Amy" would not do. "Amy's mum" also starts with "Amy", so a bare prefix would pass even if the remark had never left the row. With the bracket, the row as it was after the first save, "Amy's mum…", fails the check because the fourth character is an apostrophe, not "(". Only a row that has gone back to the nickname passes.

On the server side, I do not want to tie the test to one way of storing "no remark". The contact may come back with the remark key missing, as JSON null, or as an empty string. org.json's isNull is true for both a missing key and JSONObject.NULL, so the check is amy.isNull("remark") || amy.getString("remark").isEmpty(). It accepts all three and still fails if the server keeps "Amy's mum". optString alone would be the wrong tool, because for a JSON null it yields the text "null" and the check would fail for the wrong reason.

I considered checking the local friend table through friendRow, as the sync test does with getNickName. I would need a remark getter on the Friend entity and Amy's uid, and seedClass does not keep parent uids. The detail screen reopened from the list and the list row already show what is stored locally, so I leave the entity out and add nothing that rests on members I cannot confirm.

Another option is to put the new checks at the end of friendDetailCallsAndSavesRemark. That test is already long and mixes dialling with the remark. A failure in clearing would then be reported as a failure of calling and saving. A separate test keeps the names truthful and lets each run on its own freshly seeded backend. The forgetProfileFetches hook already resets the static fetch map between them.

Edge cases to keep in mind are few. The row lookups use getChildAt(3), which is safe because contacts waited for laid-out children and the list keeps four rows throughout. The 600 ms idle mirrors the existing test's allowance for delayed work on the main looper. Each await keeps polling until the condition holds, so the test does not depend on exactly when the row refreshes. No new imports are needed. JSONObject, Looper, Duration, Intent and EditText are already imported.

@@ -4,7 +4,9 @@
  * screens, the local friend table and the backend's JSON. Screens open one from another through
  * next(...), and a finished screen's result is handed back with the shadow's receiveResult, so
  * each step needs the screen before it. teacherUid and classId are written by seedClass and read
- * by the tests. PhoneContacts.count is static state that a test must set before the app queries
+ * by the tests and by teacherContact. The remark screen is always driven through saveRemark, which
+ * hands its result back in the same way. PhoneContacts.count is static state that a test must set
+ * before the app queries
  * the phone contacts.
  */
 package com.renvivex.easicare.ui.contact;
@@ -178,17 +180,7 @@
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:13900001000", dial.getDataString());
 
-        detail.findViewById(R.id.user_info_add_remark_layout).performClick();
-        // The remark intent is peeked, not taken, so next(detail) can still open it and
-        // receiveResult can later match the result to this request.
-        Intent remarkIntent = shadowOf(detail).peekNextStartedActivity();
-        Activity remark = next(detail);
-        ((EditText) remark.findViewById(R.id.add_remark_name_editText)).setText("Amy's mum");
-        remark.findViewById(R.id.care_base_toolbar_right_layout).performClick();
-        // The remark screen's result code and intent are read only after it is finishing, once the
-        // save has set them.
-        await(remark::isFinishing);
-        shadowOf(detail).receiveResult(remarkIntent, shadowOf(remark).getResultCode(), shadowOf(remark).getResultIntent());
+        saveRemark(detail, "Amy's mum");
         assertEquals("Amy's mum", text(detail, R.id.user_info_remark_textView));
 
         // Advancing the main looper by 600 ms lets delayed work posted on it run, after which the
@@ -197,8 +189,43 @@
         await(() -> text(list.getChildAt(3), R.id.pass_address_item_name_textView).startsWith("Amy's mum"));
         // With a single friend, element 0 of the teacher's backend contacts is Amy, so the remark
         // must have reached the server and not only the screen.
-        JSONObject amy = call("account/contacts/" + teacherUid, null).getJSONArray("data").getJSONObject(0);
+        JSONObject amy = teacherContact(0);
         assertEquals("Amy's mum", amy.getString("remark"));
+    }
+
+    @Test
+    public void remarkSurvivesReopeningAndCanBeCleared() throws Exception {
+        seedClass(1);
+        Activity main = loginFromStart(TEACHER, "secret1");
+        // As in the detail test above, one parent gives 4 rows with Amy at position 3.
+        RecyclerView list = contacts(main, 4);
+        list.getChildAt(3).performClick();
+        Activity detail = next(main);
+        saveRemark(detail, "Amy's mum");
+        assertEquals("Amy's mum", text(detail, R.id.user_info_remark_textView));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        await(() -> text(list.getChildAt(3), R.id.pass_address_item_name_textView).startsWith("Amy's mum"));
+
+        // A detail screen opened afresh from the list must show the saved remark rather than the
+        // "Add remark" prompt, so the remark outlives the screen that set it. The first detail
+        // intent was already taken by next(main), so the second click starts a new one.
+        detail.finish();
+        idle();
+        list.getChildAt(3).performClick();
+        Activity reopened = next(main);
+        assertEquals("Amy's mum", text(reopened, R.id.user_info_remark_textView));
+
+        // Saving an empty remark clears it: the prompt returns, and the row goes back to the
+        // nickname followed by "(", as "Tom(" in the sync test. "Amy(" rather than "Amy" is
+        // required because "Amy's mum" starts with "Amy" too.
+        saveRemark(reopened, "");
+        assertEquals("Add remark", text(reopened, R.id.user_info_remark_textView));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        await(() -> text(list.getChildAt(3), R.id.pass_address_item_name_textView).startsWith("Amy("));
+        // The backend may drop the key, send null or send an empty string; isNull covers the first
+        // two, and any remaining text must be empty.
+        JSONObject amy = teacherContact(0);
+        assertTrue(amy.isNull("remark") || amy.getString("remark").isEmpty());
     }
 
     @Test
@@ -332,6 +359,28 @@
         // returns a row rather than null.
         await(() -> list.getAdapter().getItemCount() == rows && list.getChildCount() > 0);
         return list;
+    }
+
+    /** Opens the remark screen from a friend's detail screen, saves the remark and returns its result. */
+    private void saveRemark(Activity detail, String remark) throws Exception {
+        detail.findViewById(R.id.user_info_add_remark_layout).performClick();
+        // The remark intent is peeked, not taken, so next(detail) can still open it and
+        // receiveResult can later match the result to this request.
+        Intent remarkIntent = shadowOf(detail).peekNextStartedActivity();
+        Activity remarkScreen = next(detail);
+        // setText replaces whatever the field starts with, so an empty remark clears an old one.
+        ((EditText) remarkScreen.findViewById(R.id.add_remark_name_editText)).setText(remark);
+        remarkScreen.findViewById(R.id.care_base_toolbar_right_layout).performClick();
+        // The remark screen's result code and intent are read only after it is finishing, once the
+        // save has set them.
+        await(remarkScreen::isFinishing);
+        shadowOf(detail).receiveResult(remarkIntent, shadowOf(remarkScreen).getResultCode(),
+                shadowOf(remarkScreen).getResultIntent());
+    }
+
+    /** Element index of the seeded teacher's contacts, as the backend returns them. */
+    private JSONObject teacherContact(int index) throws Exception {
+        return call("account/contacts/" + teacherUid, null).getJSONArray("data").getJSONObject(index);
     }
 
     /** Clicks the view under root that shows the text. */
